The empty-fields sign-in test claims that nothing is sent, but it cannot catch it when something is. It checks only the "Required" errors, the welcome text and that no screen started. It does this half a second after the click, before the point at which a successful sign-in would open the main screen. If the validation flagged the fields but still put the form into its waiting state, or let a request through, the test would pass. The test should prove that the form stays usable and that the screen stays put past that point.

The empty-fields test calls signInAs with two empty strings. That helper types both fields, clicks the button and waits 500 ms. The test then checks the "Required" error on each field, the welcome text and that shadowOf(screen).getNextStartedActivity() is null. That is all the test knows about whether a request went out.

The checks miss two things. The success path opens the main screen a second after the sign-in succeeds, as the comment in the right-password test says. A check for a started activity at the 500 ms mark therefore says nothing about a request that was sent anyway. The test also never looks at the form's own state. The wrong-password test shows what the sending state looks like: a progress bar, a faded sign-in label and a button narrower than 300 dp. After a failure all three are put back. A regression that sets the "Required" errors but still switches the form into that state, and leaves it stuck, keeps the old empty-fields test green.

The checks for a form that is ready to use already exist, inline in the wrong-password test. There the progress bar must be View.GONE, the alpha of button_sign_in must be 1f, the width of the button must be (int) (300 * density), and the welcome text must equal R.string.welcome. I will move these four assertions into a private static helper, assertFormReady, in the test class. Both tests then use it, so the two tests always agree on what "usable" means. I could copy the four assertions into the empty-fields test instead, but two copies of the density arithmetic could drift apart. The comment explaining the conversion (450 at density 1.5) moves with the code into the helper.

In the empty-fields test I call the helper twice. The first call comes right after signInAs returns, at 500 ms. A form that has started sending would still show its progress bar at that point, so this call catches the half-sent case. Then I wait idleFor(1000) and call the helper again. After that I assert that no activity was started and that the screen is not finishing. Together these cover the full second after which a successful sign-in would have opened the main screen. The not-finishing check needs a static import of assertFalse next to the other org.junit.Assert imports.

In the wrong-password test, the restored-form block becomes a call to the helper followed by the existing assertNull on the next started activity. The checks are the same and so is their timing, after the idleFor(1000) that already follows the toast check. Only their order changes: the welcome text is now checked inside the helper, before the assertNull instead of after it. The comment "The welcome text is back and no screen was started" now sat after the assertion it describes. It becomes one comment above the helper call that says the form is restored and no screen was started. The retry that follows is left alone.

Two example inputs show the difference. First, empty email and password with validation working. Today the test passes at 500 ms. With the change it also finds the progress bar GONE, the alpha at 1 and the button at 450 px on a density of 1.5, both at 500 ms and at 1500 ms. Nothing started and the screen is not finishing, so it still passes. Second, a broken form that shows "Required" but also shows the progress bar and shrinks the button. Today that passes, because the errors, the welcome text and the empty activity queue all hold at 500 ms. With the change, the first assertFormReady fails on the visibility of the progress bar.

An edge case is getNextStartedActivity, which probably takes the intent off the queue. It is called once each in the empty-fields and wrong-password tests, where it asserts that the queue is empty, so no intent that a later check needs is taken off. The assertion on the "Required" errors stays first in the empty-fields test, so a validation failure still reports the clearest message. I add no check on the toast for empty fields. I cannot be sure the screen shows no message of its own there, and the form state already shows whether a request was sent.

The header comment says the idleFor waits let the service's answer and the delayed start of the main screen happen before the checks. The new wait in the empty-fields test fits that description, so the header stays true. The test's own comment is rewritten to say what it now pins down.

@@ -15,6 +15,7 @@
 import static com.nordetia.printstruk.Screens.text;
 import static com.nordetia.printstruk.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         return screen;
     }
 
+    // Checks that the form is idle and usable: the progress bar is hidden, the sign-in label is
+    // opaque, the button is 300 dp wide and the welcome text shows. The width is converted to
+    // pixels as 300 times the density, cut to an int, so 450 at density 1.5.
+    private static void assertFormReady(SignInActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(1f, screen.findViewById(R.id.button_sign_in).getAlpha(), 0f);
+        assertEquals((int) (300 * screen.getResources().getDisplayMetrics().density),
+                screen.findViewById(R.id.button).getLayoutParams().width);
+        assertEquals(screen.getString(R.string.welcome), text(screen, R.id.welcome));
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreen() {
         signUp("Rina", "rina.masuk@gmail.com", "Agen", "rahasia1");
@@ -76,16 +88,9 @@
         // Only the prefix is fixed, because the toast may carry more text after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Log In Gagal"));
         idleFor(1000);
-        // After the failure the form is restored: the progress bar is hidden, the sign-in label is
-        // opaque again and the button is back to 300 dp. The width is converted to pixels as 300
-        // times the density, cut to an int, so 450 at density 1.5.
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(1f, screen.findViewById(R.id.button_sign_in).getAlpha(), 0f);
-        assertEquals((int) (300 * screen.getResources().getDisplayMetrics().density),
-                screen.findViewById(R.id.button).getLayoutParams().width);
+        // After the failure the form is restored and no screen was started.
+        assertFormReady(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The welcome text is back and no screen was started.
-        assertEquals(screen.getString(R.string.welcome), text(screen, R.id.welcome));
 
         // The restored form can be used again, and the right password now reaches the main screen.
         type(screen, R.id.field_password, "rahasia1");
@@ -96,13 +101,17 @@
 
     @Test
     public void emptyFieldsAreRequiredAndNothingIsSent() {
-        // Empty fields stop the request: both fields show "Required" and the screen stays where it
-        // is.
+        // Empty fields stop the request: both fields show "Required", the form never enters its
+        // sending state and the screen stays where it is, even past the second after which a
+        // successful sign-in would open the main screen.
         SignInActivity screen = signInAs("", "");
         assertEquals("Required", ((TextView) screen.findViewById(R.id.field_email)).getError().toString());
         assertEquals("Required", ((TextView) screen.findViewById(R.id.field_password)).getError().toString());
-        assertEquals(screen.getString(R.string.welcome), text(screen, R.id.welcome));
+        assertFormReady(screen);
+        idleFor(1000);
+        assertFormReady(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
